The region performance view reports only the current number of active transactions, so a short burst of activity between two looks is lost. Operators want the highest active task count seen while the view is being polled, readable as the "peakActiveTaskCount" attribute and announced as a property change when it rises. They also want a way to reset it to start a new observation window.

Today the anonymous BasicAttrHandler intercepts the "activeTransactions" attribute, turns the TabularData into its row count, and passes that on as "activeTaskCount" through super.processAttribute. Each poll overwrites the previous value, and nothing keeps a running record of it. If a region briefly runs many transactions and then drops back, the only trace is whatever count happened to be polled at that moment. The information to do better already passes through processAttribute on every monitor poll, so this class is the natural place to keep a high-water mark.

I keep the peak in a plain int field on the outer object instead of pushing it into attrMap through super.processAttribute. The map is seeded from the shared metadata's default attribute map, and I cannot be sure BasicAttrHandler accepts a name the metadata does not list. So getAttr answers "peakActiveTaskCount" itself and delegates every other name to attrHandler as before. Changes are fired through pcs, the same change support destroy already uses, so listeners subscribe the same way they do for other attributes. Before, getAttr("peakActiveTaskCount") was handed to attrHandler, where that name is probably unknown. Afterwards it always returns an Integer, starting at 0.

The update lives in a small private method that the handler calls with the row count. Polling probably runs on the poller's thread while getAttr and a reset may come from a UI thread, so the compare-and-raise and the reset run under a lock on the instance. The firePropertyChange call happens after the lock is released, so a listener cannot deadlock against it. A null table still gives activeTaskCount 0 and leaves the peak alone. Zero can never raise it, so the null branch does not need to touch it. The reset method sets the peak back to 0 and fires a change only when the peak was above 0. It is a public method on this implementation class, and the CDMMTPRegionPerformance interface stays as it is.

For example, take successive polls whose tables hold 3, 7 and 2 rows. Today activeTaskCount goes 3, 7, 2 and nothing remembers the 7. With the new lines activeTaskCount follows the same values, and peakActiveTaskCount goes 0→3 and then 3→7, firing two changes, and stays at 7 after the poll of 2. A later poll of 7 fires nothing because the condition is a strict greater-than. After a reset, a poll of 2 raises the peak to 2.

Nothing else in the class changes. equals, compareTo, polling start and stop, and the activeTasks companion are untouched. A test should feed processAttribute a sequence of tables including null and check the peak after each, check that equal counts fire no event, and check that reset returns 0 and fires an event only from a non-zero peak.

@@ -39,6 +39,10 @@
      */
     private PollCallback mpcb;
     private CDMMTPActiveTasksImpl activeTasks;
+    /**
+     * Highest active task count polled since creation or the last reset; guarded by this.
+     */
+    private int peakActiveTaskCount;
     private CDMMTPRegion region;
 
 
@@ -66,7 +70,9 @@
                         attrValue = new Integer(0);
                     } else {
                         TabularData tab = (TabularData) attrValue;
-                        attrValue = new Integer(tab.size());
+                        int count = tab.size();
+                        recordActiveTaskCount(count);
+                        attrValue = new Integer(count);
                     }
                 }
                 return super.processAttribute(attrName, attrValue);
@@ -128,7 +134,42 @@
     }
 
     public Object getAttr(String attrName) {
+        if (attrName.equals("peakActiveTaskCount")) {
+            synchronized (this) {
+                return new Integer(peakActiveTaskCount);
+            }
+        }
         return attrHandler.getAttr(attrName);
+    }
+
+    /**
+     * Raises the peak active task count when count exceeds it, firing a change of
+     * "peakActiveTaskCount" outside the lock.
+     */
+    private void recordActiveTaskCount(int count) {
+        int oldPeak;
+        synchronized (this) {
+            if (count <= peakActiveTaskCount) {
+                return;
+            }
+            oldPeak = peakActiveTaskCount;
+            peakActiveTaskCount = count;
+        }
+        pcs.firePropertyChange("peakActiveTaskCount", new Integer(oldPeak), new Integer(count));
+    }
+
+    /**
+     * Starts a new observation window by setting the peak active task count back to 0.
+     */
+    public void resetPeakActiveTaskCount() {
+        int oldPeak;
+        synchronized (this) {
+            oldPeak = peakActiveTaskCount;
+            peakActiveTaskCount = 0;
+        }
+        if (oldPeak > 0) {
+            pcs.firePropertyChange("peakActiveTaskCount", new Integer(oldPeak), new Integer(0));
+        }
     }
 
     public CDMObjectMetaData getMetaData() {
